The click handler in the search condition binding fetches the activity-scoped search view model twice, the first time under a name that hides the binding's own viewModel, and wraps two simple page openings in extra steps. Tidy this up so it reads clearly, with click behaviour unchanged.

In onClick, sources 1 and 2 each copy this.activity into a local, compare it with null and then make a single call. Source 3 reads the fragment from the viewModel property and, just below, declares a local that is also called viewModel but holds a SearchParamsViewModel. Further down, under the reset comment, the same provider expression on fragment.requireActivity() runs again into a local named value. One word therefore means two things within a few lines, and one object goes by two names.

I want a single lookup, kept in a local called searchParams, used both for myApplication and for the reset. Simply reusing the existing local would remove the second lookup but leave the shadowing, and that would then reach down to the reset lines, so the rename belongs with it. For the page openings, a safe call says the same as the copy and null check. I leave the PointViewModel lookup alone, because it is scoped to the fragment rather than the activity and is a different object.

With sourceId 1 and a null activity, the present branch skips openOrderPage, and the safe call skips it too; with an activity set, both call it once. With sourceId 3 and a selectedTab of 2, the present code writes 2 to searchCostPoint through value and then sets two empty lists; the new code writes the same 2 and the same lists through searchParams. A provider returns the instance it already holds for the same activity and class, so both names point to one object today. The handler runs synchronously on the main thread, so the activity should not change in between.

The order of the assignments stays: cost point first, then listLiveData, then userListLiveData, so active observers are notified in the same sequence. A test should pin down that sources 1 and 2 open the order and account pages respectively and do nothing without an activity, and that source 3 leaves both lists empty and the cost point equal to the selected tab.

@@ -72,26 +72,16 @@
      */
     override fun onClick(view: View?, sourceId: Int) {
         when (sourceId) {
-            1 -> {
-                val activity = this.activity
-                if (activity != null) {
-                    activity.openOrderPage()
-                }
-            }
-            2 -> {
-                val activity = this.activity
-                if (activity != null) {
-                    activity.openAccountPage()
-                }
-            }
+            1 -> activity?.openOrderPage()
+            2 -> activity?.openAccountPage()
             3 -> {
                 val fragment = viewModel
                 if (fragment != null) {
                     // The activity-scoped search view model the fragment uses.
-                    val viewModel = ViewModelProvider(fragment.requireActivity())[SearchParamsViewModel::class.java]
+                    val searchParams = ViewModelProvider(fragment.requireActivity())[SearchParamsViewModel::class.java]
                     // update search parameters
                     val searchSettingList = fragment.searchSettings
-                    val app: Application = viewModel.myApplication
+                    val app: Application = searchParams.myApplication
                     // Each type maps to fixed keys: 5 to 8 go to PROF3, PROF1, PROF4 and PROF2 in
                     // that order, 10 stores the text word and 11 the order. A later setting of the
                     // same type overwrites an earlier one, and unknown types are skipped.
@@ -151,14 +141,13 @@
                         }
                     }
                     // reset search parameter
-                    val value = ViewModelProvider(fragment.requireActivity())[SearchParamsViewModel::class.java]
                     // The cost point is copied from the selected tab of the profile view model,
                     // the fragment-scoped one.
-                    value.searchCostPoint = ViewModelProvider(fragment)[PointViewModel::class.java].selectedTab
+                    searchParams.searchCostPoint = ViewModelProvider(fragment)[PointViewModel::class.java].selectedTab
                     // setValue with new empty lists notifies active observers right away; LiveData
                     // requires this call on the main thread.
-                    value.listLiveData.setValue(ArrayList<Any>())
-                    value.userListLiveData.setValue(ArrayList<Any>())
+                    searchParams.listLiveData.setValue(ArrayList<Any>())
+                    searchParams.userListLiveData.setValue(ArrayList<Any>())
 
                     // open page
                     val from = fragment.requireArguments().getInt("ARG_FROM")
